Readers that hit the nesting limit fail with a message telling the user to call setRecursionLimit() to raise it, but no such call exists here and the cap is a literal 100 in three places. Data that is legitimately nested deeper cannot be read at all.

Please provide setRecursionLimit so that the advice holds for messages, group-delimited messages and unknown groups alike. It should hand back the previous limit, refuse negative values with IllegalArgumentException, and the limit in force should be readable. Until someone calls it, the same depths must pass and fail, with the same message text.

Three readers count nesting in the same way. Each takes ctx.d plus one, stores it back into ctx.d, and goes on only if the new depth is below 100. When it is not, each throws F0_2 with a text that ends in the advice to use setRecursionLimit() to increase the recursion depth limit. The comparison is against a literal, so nothing a caller does can influence it, and the advice leads nowhere.

That is the gap I want to close. A cap is sensible, because the readers recurse and the stack is finite, and the message already promises that the cap is adjustable. Somebody with a deep but honest tree of messages reads that promise, looks for the function and finds only a number repeated in the group branch, in parseMessageWithDepth and in parseMessage. Giving them the function is a small addition, and it makes an existing text true.

The first question is where the limit lives. Passing it as a parameter looks tidy but does not work well: parseMessage and parseMessageWithDepth hand control to schema.h and schema.t, and those probably come back into these same readers for inner fields. A parameter would be lost on the way through, unless the schema signatures change too. The context object does travel the whole way, but l0_2 belongs to another package and I do not want to add a field to it for this.

So the limit becomes a private variable in the companion, next to the readers that consult it. The cost is that it is process-wide: raising it for one payload raises it for every parse that runs through these functions at that time. I accept that, and state it in the comment on the setter. Returning the previous value softens it, since a caller can raise the limit, parse, and put the old one back in a finally block.

Next is what the number means. Today the test is depth < 100, so 99 is the deepest level accepted. I could keep 100 as the stored value and leave the comparison strict, but then setRecursionLimit(1) would permit no nesting at all, which is a trap. I prefer the limit to be the deepest level accepted, compared with <=, and a default of 99. For integers, depth <= 99 and depth < 100 are the same condition, so the default behaviour does not move.

With values: suppose ctx.d is 98 on entry. The present lines compute 99, see that it is below 100 and proceed; the new ones compute 99 <= 99 and proceed as well. If ctx.d is 99 on entry, the present lines compute 100 and throw, and with the default limit the new lines also compute 100, find it above 99 and throw the same text. After setRecursionLimit(150) that second case gives 100 <= 150 and the body is parsed, which is impossible today.

The same holds for unknown groups. Take a hundred groups of field 3 inside one another, each opened by tag 0x1B and closed by 0x1C, with ctx.d starting at zero. Currently the hundredth group is refused no matter how well formed the input is. With the limit raised to 100 it is accepted, and with 99 it still fails. Covering this branch matters, because a limit that worked for known messages and not for unknown groups would be a confusing half measure.

Since all three places count and compare identically, I put that step into one private helper that returns whether the new level is allowed. I considered a helper that throws by itself, which would be shorter at the call sites, but the group branch keeps its whole loop inside the if, and turning that inside out would reindent a long stretch for no gain in behaviour. A Boolean lets each site keep its shape. The text moves into one constant, so the advice and the function it names sit side by side.

One existing detail I keep on purpose: the counter is raised before the check and is not lowered when the level is refused. A context that has failed this way therefore still holds the higher depth. Anyone who catches the failure, raises the limit and tries again should start with a fresh context or reset ctx.d. Changing that now would alter state that others may observe, so the helper preserves it and its comment says so.

For input checks, a negative limit has no meaning, so it is refused with IllegalArgumentException before anything is stored. Zero is meaningful: no nested level is accepted. I set no upper bound, because the safe depth depends on the thread's stack, and any ceiling I chose would be a guess; the comment warns about it instead. The field is volatile so that readers on other threads see a new value, and the setter is synchronized so that two callers swapping limits each get the value they really replaced. A change made during a running parse applies from the next level entered.

Two comments go stale with this. The header says the depth is capped below 100, and the group branch says the recursion is bounded at 99 levels; both need to describe 99 as the default only. The description of parseMessageWithDepth still holds, but it is worth saying there that the limit is shared as well as the counter. The signatures of the three readers stay as they are, so calls to them need no change.

A test should pin the boundary at the default: entry with ctx.d at 98 succeeds and with 99 throws the known text, for each of the three readers. Then it should raise the limit by one and see the second case succeed, lower it to 0 and see a first nested message refused, and check that the setter returns the value it replaced. A negative argument should throw and leave getRecursionLimit unchanged. Because the setting is shared, every such test has to restore the previous limit when it finishes.

@@ -4,8 +4,8 @@
  * through getValue, which subclasses supply. The companion's protocol-buffer wire-format readers
  * share one context object: varint readers leave their result in ctx.a or ctx.b and return the
  * next offset, message readers leave the parsed value in ctx.c, and ctx.d counts nesting depth,
- * capped below 100. It also holds password-based AES helpers with hex output, bounds checks, and
- * small numeric and display conversions.
+ * capped at 99 levels unless setRecursionLimit changes it. It also holds password-based AES
+ * helpers with hex output, bounds checks, and small numeric and display conversions.
  */
 package app.audio
 
@@ -98,6 +98,45 @@
     )
 
     companion object {
+        // Deepest nesting level accepted until setRecursionLimit is called.
+        private const val DEFAULT_RECURSION_LIMIT = 99
+
+        // Thrown by every reader that refuses a level; it points the caller at setRecursionLimit.
+        private const val NESTING_MESSAGE =
+            "Protocol message had too many levels of nesting.  May be malicious.  Use setRecursionLimit() to increase the recursion depth limit."
+
+        // The limit in force, shared by all parses. Volatile so that a parse on another thread
+        // sees a new value.
+        @Volatile
+        private var maxNestingDepth = DEFAULT_RECURSION_LIMIT
+
+        // Sets the deepest nesting level that messages and groups may reach and returns the
+        // previous limit, so a caller can restore it afterwards. For example, 0 accepts no nested
+        // level at all. The setting is process-wide and applies from the next level entered, even
+        // in a parse that is already running. Each level uses stack space, so a very large limit
+        // can end in a StackOverflowError.
+        @Synchronized
+        fun setRecursionLimit(limit: Int): Int {
+            if (limit < 0) {
+                throw IllegalArgumentException("negative recursion limit: $limit")
+            }
+            val previous = maxNestingDepth
+            maxNestingDepth = limit
+            return previous
+        }
+
+        // Gives the deepest nesting level that is accepted at the moment.
+        fun getRecursionLimit(): Int = maxNestingDepth
+
+        // Counts one more level in ctx.d and tells whether it is within the limit. The counter
+        // stays raised when the level is refused, so a context that failed this way must not be
+        // reused without resetting ctx.d.
+        private fun enterNestedLevel(ctx: l0_2): Boolean {
+            val depth = ctx.d + 1
+            ctx.d = depth
+            return depth <= maxNestingDepth
+        }
+
         // Reads a length-delimited field at offset: a varint length, then that many bytes. The
         // value goes into ctx.c and the offset just past the data is returned. For example, a
         // length byte 0x03 followed by three bytes returns offset + 4.
@@ -282,11 +321,9 @@
                     // example, tag 0x1B (field 3, type 3) expects 0x1C.
                     val endGroupTag: Int = tag and 7.inv() or 4
                     val group = Y0_2.b()
-                    val depth = ctx.d + 1
-                    ctx.d = depth
                     // Groups nest by recursion through parseUnknownField, so the shared depth
-                    // counter bounds the recursion at 99 levels.
-                    if (depth < 100) {
+                    // counter bounds the recursion at the limit in force, 99 levels by default.
+                    if (enterNestedLevel(ctx)) {
                         var innerTag: Int
                         do {
                             // Running out of input before the end-group tag leaves innerTag at 0,
@@ -312,7 +349,7 @@
                         }
                         throw F0_2("Failed to parse the message.")
                     }
-                    throw F0_2("Protocol message had too many levels of nesting.  May be malicious.  Use setRecursionLimit() to increase the recursion depth limit.")
+                    throw F0_2(NESTING_MESSAGE)
                 }
                 5 -> {
                     unknownFields.c(tag, readFixed32(bytes, pos))
@@ -422,22 +459,21 @@
         }
 
         // Parses a group-delimited message by passing endGroup to the schema's t method. It uses
-        // the same depth counter and sets ctx.c to the message, like parseMessage.
+        // the same depth counter and recursion limit as parseMessage, and likewise sets ctx.c to
+        // the message.
         fun parseMessageWithDepth(
             message: Any, schema: U0_2,
             bytes: ByteArray, offset: Int, end: Int, endGroup: Int,
             ctx: l0_2
         ): Int {
             val parsingSchema = schema as O0_2
-            val depth = ctx.d + 1
-            ctx.d = depth
-            return if (depth < 100) {
+            return if (enterNestedLevel(ctx)) {
                 val parsedEnd = parsingSchema.t(message, bytes, offset, end, endGroup, ctx)
                 ctx.d = ctx.d - 1
                 ctx.c = message
                 parsedEnd
             } else {
-                throw F0_2("Protocol message had too many levels of nesting.  May be malicious.  Use setRecursionLimit() to increase the recursion depth limit.")
+                throw F0_2(NESTING_MESSAGE)
             }
         }
 
@@ -459,16 +495,14 @@
             // Checks against end, not the array size, so an embedded message cannot extend past
             // its parent's bounds.
             if (length >= 0 && length <= end - pos) {
-                val depth = ctx.d + 1
-                ctx.d = depth
-                if (depth < 100) {
+                if (enterNestedLevel(ctx)) {
                     val limit = pos + length
                     schema.h(message, bytes, pos, limit, ctx)
                     ctx.d = ctx.d - 1
                     ctx.c = message
                     return limit
                 }
-                throw F0_2("Protocol message had too many levels of nesting.  May be malicious.  Use setRecursionLimit() to increase the recursion depth limit.")
+                throw F0_2(NESTING_MESSAGE)
             }
             throw F0_2("While parsing a protocol message, the input ended unexpectedly in the middle of a field.  This could mean either that the input has been truncated or that an embedded message misreported its own length.")
         }
